The camera preview size chooser has two problems. When no supported size matches the screen exactly, it takes the largest size with a fitting aspect ratio, however far above the screen it is. A 720p screen can end up with a 2160p preview, which makes every preview frame much heavier to handle. Also, a screen resolution given in portrait orientation fails the aspect check for every size, because only the candidates are turned to landscape. Selection should work for either screen orientation. It should prefer the smallest size that still fills the screen, and fall back to the largest when none does.

findBestPreviewSize copies the supported sizes and sorts them by descending pixel count. It then walks them with an iterator, dropping any size below 150400 pixels and any size whose aspect ratio differs from the screen's by more than 0.15. It returns at once when the landscape form of a candidate equals the screen exactly. When nothing matches exactly, it returns supportedPreviewSizes.get(0), the largest survivor. If the list is missing or nothing survives, it falls back to parameters.getPreviewSize().

The first weakness is an orientation mismatch. Each candidate is flipped so its longer side becomes the width, but screenAspectRatio is computed straight from screenResolution.x divided by screenResolution.y. The comment above the flip even says the screen ratio is used as given. Take Point(720, 1280) as the screen. The ratio is 0.5625, while every flipped candidate has a ratio of at least 1. A 1280x720 candidate gives 1.778, which is 1.2 away and is removed. So is every other size, and the method ends on the camera's current preview size even though an exact match exists. The exact-match test has the same flaw: it compares maybeFlippedWidth with screenResolution.x, which for a portrait screen is the shorter side. The caller builds screenResolution as Point(height, width) from the display, so which side comes first depends on how the device reports its display. The method should not care.

The fix is to bring the screen into the same landscape form as the candidates. I take screenLongSide as the maximum and screenShortSide as the minimum of the two coordinates. The ratio becomes long over short, and the exact-match test compares the flipped candidate with those two sides. For a screen that is already landscape, both values equal x and y, so the ratio filter and exact match behave exactly as before. The returned Point is still the candidate's own width and height, not the flipped pair, so setPreviewSize keeps receiving a size the camera listed.

The second weakness is the choice when there is no exact match. "Largest survivor" has no upper bound. Take a 1280x720 screen and survivors 3840x2160, 1920x1080, 1280x768 and 960x540. 1280x768 has ratio 1.667, which is 0.111 off and within tolerance. 960x540 has 518400 pixels, above the floor. None equals 1280x720, so today the method returns 3840x2160. The chosen size becomes cameraResolution, and frame handling probably allocates and processes buffers of that size on every preview frame. A size far above the screen costs memory and time and adds nothing the user can see.

Under the new rule the same input returns 1280x768. It is the smallest survivor whose long side is at least 1280 and whose short side is at least 720. 960x540 is skipped because it would have to be scaled up. If the survivors were only 960x540 and 800x480, none would cover the screen, and the largest, 960x540, would be returned as today. That keeps the blur-avoiding intent of the old rule for small sensors.

The code itself suggests another approach: change the comparator to ascending order and take the first covering size. That would break the fallback, which depends on index 0 being the largest. Duplicated entries of the same dimensions are harmless, but I would rather not touch the order the loop runs in. I keep the descending sort and, after filtering, walk the list once, remembering the last size that covers the screen. Because the list runs largest first, each later covering size has no more pixels than the one before, so the last one remembered has the fewest. Covering sizes are not contiguous in that order. A size can have more pixels than the screen yet be narrower on one side, so a full pass is needed rather than stopping at the first size that does not cover.

"Covers" is judged in landscape form on both sides. The small helper takes max and min of the candidate's width and height and compares them with screenLongSide and screenShortSide. It is static and private because it needs no instance state and no other class should rely on it. Passing both screen sides already ordered keeps the helper from normalising the screen again for every candidate.

Then there are the edge cases. For equal pixel counts, the comparator returns 0 and Collections.sort is stable, so ties keep the order parameters gave. Among equally sized covering candidates, the one listed later wins. That is arbitrary, but it is deterministic. A square screen gives a ratio of 1 under both old and new code. The null-list path and the all-filtered path still end in parameters.getPreviewSize(), unchanged. parseClosestValue does not take part at all.

Three comments have to be mended. The class header says the method otherwise takes the largest size left. The comparator note says index 0 is the largest size left, which stays true, but the covering pass now also relies on the order, so I extend the note. The flip comment says the screen ratio is used as given, which stops being true. The ratio example with a 1280x720 screen remains correct, and I add that a 720x1280 screen now gives the same ratio.

Callers keep compiling unchanged. The signature, the public fields and the static helper all stay the same. What a caller observes is different on purpose. A portrait-ordered screenResolution now finds matching sizes instead of falling back, and a non-exact match yields the smallest covering size instead of the largest.

Tests should pin down the following cases, building Parameters with a list of sizes:
- An exact match for a landscape screen and for the same screen given portrait, both returning the camera's own orientation.
- The 1280x720 example above returning 1280x768 rather than 3840x2160.
- A list where every survivor is smaller than the screen, returning the largest.
- A case where a size with more pixels is too narrow on the short side, so the covering choice skips it.
- A list where everything is filtered out, returning getPreviewSize().
- A portrait candidate such as 720x1280 chosen as the covering size, returned as 720x1280 and not flipped.

@@ -1,9 +1,12 @@
 /*
  * Stores camera-related context, format and resolution fields and chooses a camera preview size.
  * findBestPreviewSize sorts the supported sizes largest first and removes those below a pixel
- * floor or whose aspect ratio strays from the screen's. It returns at once on an exact screen
- * match, and otherwise takes the largest size left, falling back to the camera's current preview
- * size. parseClosestValue is a separate static helper that works in tenths.
+ * floor or whose aspect ratio strays from the screen's. Both the candidates and the screen are
+ * compared in landscape form, so the screen may be given in either orientation. It returns at
+ * once on an exact screen match, and otherwise takes the smallest size left that covers the
+ * screen on both sides, or the largest size left when none covers it, falling back to the
+ * camera's current preview size. parseClosestValue is a separate static helper that works in
+ * tenths.
  */
 package com.syvitia.android.linkmessenger.ui.camera;
 
@@ -69,11 +72,16 @@
             public final int compare(Size a, Size b) {
                 int aPixels = a.height * a.width;
                 int bPixels = b.height * b.width;
-                // Descending pixel count, so after pruning index 0 is the largest size left.
+                // Descending pixel count, so after pruning index 0 is the largest size left and
+                // the last covering size met in order is the smallest covering one.
                 return bPixels < aPixels ? -1 : bPixels > aPixels ? 1 : 0;
             }
         });
-        double screenAspectRatio = ((double) screenResolution.x) / ((double) screenResolution.y);
+        // The screen is brought into landscape form, like the candidates below, so that a
+        // portrait screenResolution does not make every landscape size fail the ratio check.
+        final int screenLongSide = Math.max(screenResolution.x, screenResolution.y);
+        final int screenShortSide = Math.min(screenResolution.x, screenResolution.y);
+        double screenAspectRatio = ((double) screenLongSide) / ((double) screenShortSide);
         Iterator<Size> it = supportedPreviewSizes.iterator();
         while (it.hasNext()) {
             Size supportedPreviewSize = it.next();
@@ -87,7 +95,7 @@
                 int maybeFlippedWidth;
                 int maybeFlippedHeight;
                 // Portrait sizes are swapped so the longer side is the width before the ratio
-                // check; the screen ratio is used as given.
+                // check; the screen has already been brought into the same landscape form.
                 if (realWidth < realHeight) {
                     isCandidatePortrait = true;
                 } else {
@@ -105,16 +113,30 @@
                 }
                 double aspectRatio = ((double) maybeFlippedWidth) / ((double) maybeFlippedHeight);
                 // Example with a 1280x720 screen (1.778): 1280x960 gives 1.333, is off by 0.444
-                // and is removed; 1920x1080 gives 1.778 and stays.
+                // and is removed; 1920x1080 gives 1.778 and stays. A 720x1280 screen gives the
+                // same 1.778.
                 if (Math.abs(aspectRatio - screenAspectRatio) > 0.15d) {
                     it.remove();
-                } else if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+                } else if (maybeFlippedWidth == screenLongSide && maybeFlippedHeight == screenShortSide) {
                     // Returns the size in the camera's own orientation, not the swapped one.
                     return new Point(realWidth, realHeight);
                 }
             }
         }
         if (!supportedPreviewSizes.isEmpty()) {
+            // A size larger than needed only costs bandwidth for every preview frame, so the
+            // smallest size that still covers the screen is preferred over the largest one.
+            Size coveringPreview = null;
+            for (Size candidate : supportedPreviewSizes) {
+                if (coversScreen(candidate, screenLongSide, screenShortSide)) {
+                    // The list runs largest first, so each later covering size has no more pixels.
+                    coveringPreview = candidate;
+                }
+            }
+            if (coveringPreview != null) {
+                return new Point(coveringPreview.width, coveringPreview.height);
+            }
+            // No size is as large as the screen, so the largest one left is the sharpest choice.
             Size largestPreview = supportedPreviewSizes.get(0);
             return new Point(largestPreview.width, largestPreview.height);
         }
@@ -122,4 +144,14 @@
         Size defaultPreview = parameters.getPreviewSize();
         return new Point(defaultPreview.width, defaultPreview.height);
     }
+
+    /**
+     * Tells whether a size, taken in landscape form, is at least as large as the screen on both
+     * sides. The screen sides are passed already ordered, longer side first.
+     */
+    private static boolean coversScreen(Size size, int screenLongSide, int screenShortSide) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide >= screenLongSide && shortSide >= screenShortSide;
+    }
 }
